The four storage-size getters in the crash storage collector repeat the same StatFs setup and API-level branching almost line for line. Worse, none of them copes with the StatFs query failing. If the data directory or the external storage path cannot be queried, the exception escapes from the collector while it is handling a crash. The remaining storage values are then never recorded. The getters should share one implementation. A size that cannot be read should come back as no value, the same way an unmounted external storage already does, so that collection always finishes.

The collector records four values in the memory store: internal available, internal total, external available and external total. Each comes from a public static getter. Each getter builds a `StatFs` for a path and picks the block size and a block count. On API 18 and above it uses the `Long` accessors, and below that it casts the int accessors. It multiplies the two and passes the product to `formatSize`. The two external getters also wrap that work in `checkExternalStorageState()` and return null when the check fails.

The four bodies differ in only two ways. The path is either `Environment.getDataDirectory()` or `Environment.getExternalStorageDirectory()`. The count is either total blocks or available blocks. Everything else is copied four times, including the SDK check and the comments. Any fix to one copy, such as a different API branch or a correction to the multiplication, has to be made four times, and it is easy to miss one.

The more serious problem is failure handling. The `StatFs` constructor is called bare in all four getters. On Android it probably throws `IllegalArgumentException` when the underlying statvfs call fails, for example when the path is not accessible or the volume is gone. The external getters check the storage state first, but the state can change between that check and the constructor. The internal getters have no check at all. `collect` calls the getters one after another with no protection. A throw from `getInternalAvailableSize` therefore leaves all four values unrecorded and throws out of a crash collector. That is the worst place for a second exception, because it can hide the data the crash handler exists to save.

The code already has a convention for "this size is not available": the external getters return null when the storage is not mounted. Extending that convention to "the size could not be queried" is the natural choice. The alternatives are worse. Returning "0" would look like a real reading. Letting the exception escape is the current behaviour. So a getter whose query fails will return null, and `collect` will carry on to the next key.

For the consolidation I will write one private helper that takes a `File` and a boolean saying whether available or total blocks are wanted. It returns the byte count as a long, or -1 when the size cannot be read. The helper holds the only `StatFs` construction, wrapped in a catch for `IllegalArgumentException`, and the only copy of the JELLY_BEAN_MR2 branch. A null path also yields -1. That costs nothing and covers a platform call that could in theory return null.

A second small private helper turns that long into the string the getters return. It maps a negative result to null and otherwise calls `formatSize`. Keeping the sentinel check in one place means the four getters each collapse to one line, or to one line inside the existing state check for the external pair. I keep `formatSize` public and untouched. Its output format is what ends up in the stored crash data, and other code may call it directly.

I considered two separate helpers, one for total and one for available, each with its own branch on SDK level. That would bring back half of the duplication. I also considered passing an int constant for the kind of measurement. Only two kinds exist, and the getters are the only callers, so a boolean is the simpler parameter. The helper's Javadoc states what true and false mean.

I also considered catching more broadly, for example any `RuntimeException`. `IllegalArgumentException` is the failure mode the constructor is probably designed to signal for a bad or unavailable path. A wide catch could swallow genuine programming errors in this class. I keep the catch narrow and add a short comment saying why it is there.

The public surface stays the same. The names and signatures of `getExternalTotalSize`, `getExternalAvailableSize`, `getInternalTotalSize`, `getInternalAvailableSize`, `formatSize` and `checkExternalStorageState` do not change. The keys passed to `memoryStore.putValue` and the order in which `collect` writes them are untouched, because `collect` itself is left alone. The encoded key and suffix strings stay exactly as they are. When the query succeeds, the getters return the same strings as before, because the same block size and count are multiplied and fed to the same `formatSize`.

The one difference a caller can notice is on failure. Where a getter used to throw `IllegalArgumentException`, it now returns null. For the external getters null was already a possible result, so callers already have to cope with it. For the internal getters null is new. `collect` handles it already, since it passes external nulls to `putValue` today.

Here is one concrete case. Say the data directory reports a block size of 4096 and 1000 total blocks. Both the old and new `getInternalTotalSize` compute 4096000 bytes. `formatSize` shifts that once to 4000 and, since 4000 is still at least 1024, shifts again to 3. So both versions return "3" followed by the second encoded suffix. If instead the `StatFs` constructor throws for the data directory, the old `collect` aborts on the first `putValue` line and nothing is stored. The new code stores null under the internal-available key, stores null again for internal total if that query fails too, and still goes on to record the external values.

A second case is external storage that reports as mounted but disappears before the query. Today `getExternalAvailableSize` passes `checkExternalStorageState()` and then throws from `new StatFs`. With the helper it returns null, exactly as if the state check had failed. That fits the existing meaning of null for external storage.

Nothing else in the file needs to change. The `File` import is still used by the helper's parameter. The `Build` and `StatFs` imports are still used inside the helper. The external getter for the total size had no Javadoc, unlike its three siblings, so I add one in the same style while rewriting it. The comments that described block counts move into the helper and now describe both kinds of count.

A test should pin down three things. The four getters must return the same strings as before for a mocked `StatFs` result on both API branches. A getter whose `StatFs` construction throws must return null instead of propagating. And `collect` must still call `putValue` four times when one of the internal queries fails. A direct test of the helper with a null path should also confirm the -1 sentinel never reaches `formatSize`, which would otherwise produce the text "-1".

@@ -25,95 +25,82 @@
         memoryStore.putValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getExternalTotalSize());
     }
 
+    /**
+     * 获取外部存储总大小，无法读取时返回 null
+     */
     public static String getExternalTotalSize() {
         if (checkExternalStorageState()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(path.getPath());
-            // 获取每个存储空间的大小
-            long blockSize;
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {// API 18
-                blockSize = fs.getBlockSizeLong();
-                // 获取存储空间总的Block个数
-                totalBlocks = fs.getBlockCountLong();
-            } else {
-                blockSize = (long) fs.getBlockSize();
-                // 获取存储空间总的Block个数
-                totalBlocks = (long) fs.getBlockCount();
-            }
-            long totalSize = totalBlocks * blockSize;
-            return formatSize(totalSize);
+            return formatQueriedSize(Environment.getExternalStorageDirectory(), false);
         }
         return null;
     }
 
     /**
-     * 获取外部存储数据可用大小
+     * 获取外部存储数据可用大小，无法读取时返回 null
      */
     public static String getExternalAvailableSize() {
         if (checkExternalStorageState()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            // 获取每个存储空间的大小
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = fs.getBlockSizeLong();
-                // 获取存储空间目前有多少可用的Block个数
-                availableBlocks = fs.getAvailableBlocksLong();
-            } else {
-                blockSize = (long) fs.getBlockSize();
-                // 获取存储空间目前有多少可用的Block个数
-                availableBlocks = (long) fs.getAvailableBlocks();
-            }
-            long availableSize = availableBlocks * blockSize;
-            return formatSize(availableSize);
+            return formatQueriedSize(Environment.getExternalStorageDirectory(), true);
         }
         return null;
     }
 
     /**
-     * 获取内部存储总大小
+     * 获取内部存储总大小，无法读取时返回 null
      */
     public static String getInternalTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs fs = new StatFs(path.getPath());
-        // 获取每个存储空间的大小
-        long blockSize;
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {// API 18
-            blockSize = fs.getBlockSizeLong();
-            // 获取存储空间总的Block个数
-            totalBlocks = fs.getBlockCountLong();
-        } else {
-            blockSize = (long) fs.getBlockSize();
-            // 获取存储空间总的Block个数
-            totalBlocks = (long) fs.getBlockCount();
-        }
-        long totalSize = totalBlocks * blockSize;
-        return formatSize(totalSize);
+        return formatQueriedSize(Environment.getDataDirectory(), false);
     }
 
     /**
-     * 获取内部存储可用大小
+     * 获取内部存储可用大小，无法读取时返回 null
      */
     public static String getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs fs = new StatFs(path.getPath());
+        return formatQueriedSize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 查询指定路径所在存储空间的字节数
+     *
+     * @param path      存储路径
+     * @param available true 返回可用大小，false 返回总大小
+     * @return 字节数，无法读取时返回 -1
+     */
+    private static long querySizeBytes(File path, boolean available) {
+        if (path == null) {
+            return -1L;
+        }
+        StatFs fs;
+        try {
+            fs = new StatFs(path.getPath());
+        } catch (IllegalArgumentException ex) {
+            // 路径不可访问或存储已被移除，不能让采集过程抛出异常
+            return -1L;
+        }
         // 获取每个存储空间的大小
         long blockSize;
-        long availableBlocks;
+        long blocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {// API 18
             blockSize = fs.getBlockSizeLong();
-            // 获取存储空间目前有多少可用的Block个数
-            availableBlocks = fs.getAvailableBlocksLong();
+            // 获取存储空间目前可用的或总的Block个数
+            blocks = available ? fs.getAvailableBlocksLong() : fs.getBlockCountLong();
         } else {
             blockSize = (long) fs.getBlockSize();
-            // 获取存储空间目前有多少可用的Block个数
-            availableBlocks = (long) fs.getAvailableBlocks();
+            // 获取存储空间目前可用的或总的Block个数
+            blocks = available ? (long) fs.getAvailableBlocks() : (long) fs.getBlockCount();
         }
-        long availableSize = availableBlocks * blockSize;
-        return formatSize(availableSize);
+        return blocks * blockSize;
+    }
+
+    /**
+     * 查询并格式化指定路径的存储大小，无法读取时返回 null
+     */
+    private static String formatQueriedSize(File path, boolean available) {
+        long sizeByte = querySizeBytes(path, available);
+        if (sizeByte < 0) {
+            return null;
+        }
+        return formatSize(sizeByte);
     }
 
     /**
